The dots under the first-run guide only show which page is current; tapping one does nothing. Someone who wants to jump back to the first picture, or straight to the last page with the enter button, has to swipe through each page in turn. Tapping an indicator should scroll the guide to that page, and the indicator should then show that page as selected.

Today initView finds the indicator ImageViews (img_page1 to img_page3, plus img_page4 on ZONVE builds) and keeps them in pageViews. They are used only as output: updateIndicator sets the selected background on the one whose index matches the current page and the unselected one on the rest. Nothing in initView gives them a click listener, so the only way to move between pages is to swipe the RecyclerView, which the PagerSnapHelper settles one full page at a time.

The natural fix is to give each indicator a listener that calls pageList.smoothScrollToPosition with that indicator's index. The indicator list and the adapter items are built in the same branch and have the same length, three or four, so every indicator index is a valid adapter position. I do not route these clicks through the activity's own onClick, even though the enter button does. That method always calls goToNextPage, so sharing it would make every dot tap leave the guide. A small anonymous View.OnClickListener per indicator matches the anonymous OnScrollListener already in initView. The loop index goes into a final local, because the listener captures it.

I also do not update the indicator directly in the click handler. The scroll listener already calls updateIndicator with the snapped page once the state reaches SCROLL_STATE_IDLE. Letting that run keeps one path in charge of the final indicator state, and a tap behaves like a swipe. A smooth scroll forward stops once the target view is fully visible. With full-screen pages that means aligned, so the snap view found at idle is the tapped page. During a jump of more than one page, onChildViewAttachedToWindow fires for pages that pass by, so the indicator may show an intermediate page briefly. It ends on the target when the scroll goes idle. Tapping the dot of the page already shown gives a scroll with nothing to do, which is harmless. setClickable(true) is set explicitly, because a plain ImageView is not clickable by default. setOnClickListener would turn that on anyway, but stating it makes the intent clear.

For example, on a ZONVE build showing position 0, tapping the third dot (index 2) does nothing at present. With the listeners, it calls smoothScrollToPosition(2), the list scrolls to the third picture, and at idle updateIndicator(2) selects that dot. On a non-ZONVE build, tapping the third dot from position 0 goes to position 2, where the adapter shows the go_into_app button. Builds that skip the guide never call initView, so they are unaffected. The header comment gains a sentence about taps, and the comment on onClick stays true because only the enter button reaches it.

A test should check that a click on indicator i scrolls the list so that, once idle, the snapped adapter position is i and only pageViews.get(i) has the selected background. It should also check that a dot tap does not start MainActivity or the login activity.

@@ -5,7 +5,8 @@
  * company types go straight to goToNextPage. initView builds three pages, or four for ZONVE, and
  * the adapter decodes each picture down-sampled to the screen size. The last page shows a button
  * whose click reaches onClick and leaves the guide. Each page view attached to the window updates
- * the indicator, and so does the page a scroll settles on.
+ * the indicator, and so does the page a scroll settles on. Tapping an indicator scrolls the list
+ * to its page without leaving the guide.
  */
 package com.sylarex.newthinker.start;
 
@@ -205,6 +206,20 @@
                 }
             }
         });
+        // Tapping an indicator scrolls to its page. The indicator itself is left to the scroll
+        // listener above, which selects the snapped page once scrolling goes idle. These clicks
+        // do not go through onClick, because that always leaves the guide.
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int targetPage = i;
+            ImageView indicator = (ImageView) pageViews.get(i);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageList.smoothScrollToPosition(targetPage);
+                }
+            });
+        }
     }
 
     @Override
